When a refined product query comes back with no products and no further refinements, the product list keeps showing the previous rows and the old "N products under" count. The user should see an empty list with a count of zero, so the screen matches what the refinement returned.

In showResult, code 3004 replaces items and refinements with the new GetProductsModel. When no refinements come back, it calls showProducts. But showProducts only binds when items is non-null and non-empty. If a refinement matches nothing, items becomes an empty list and showProducts does nothing. The ListView keeps its old ProductAdapter, which still holds the previous list, and the header keeps the previous count. Say the first result had 12 rows and the refinement returns none. Today the screen still shows 12 rows and "12 products under" the family name, while the activity's items is empty. Any code that reads items for a tapped row is then probably out of step with what is drawn.

I could change showProducts itself to clear the list when items is empty. But onCreate also calls it, and its own comment promises that an empty list leaves the list and the hidden refine bar alone. On first display there is nothing stale to clear, so I keep that contract. Instead I add a separate private method for the empty refined case and call it only from the 3004 branch.

The new method drops the scroll listener, detaches it from the ListView and sets the adapter to null, so no old rows remain. It then writes the header in the same styled form with a count of 0, for example "0 products under" followed by the family name. I leave refineLayout visible on purpose, because the user reached this state by refining and needs the refine button to change the selection. A refresher posted by an earlier showProducts has most likely already run by the time a network reply arrives, so a null adapter should not disturb it. Under the new lines, the 12-row case gives an empty list and a zero count.

Code 3005 and the non-empty 3004 path behave as before, and showProducts is still called with the same data. A test should pin down two things. A 3004 result with an empty productList and no familyAttrList leaves the ListView without an adapter and the header reading zero. A 3004 result with rows still binds them as before.

@@ -161,6 +161,24 @@
 	}
 
 	/**
+	 * Clears the list after a refined query that matched nothing, so rows and the count from the
+	 * previous result do not stay on screen. The refine bar is left as it is, so the user can
+	 * change the selection again.
+	 */
+	private void showNoProducts() {
+
+		scrollListener = null;
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+
+		String styledText = "<font color=#ff0000>0</font>"
+				+ "<font color=#000><B> products under "
+				+ productFamily.getName() + "</B>";
+		((TextView) this.findViewById(R.id.product_name_number_text))
+				.setText(Html.fromHtml(styledText));
+	}
+
+	/**
 	 * Both handled codes carry a GetProductsModel under RESULTCODEBEAN and update items and
 	 * refinements first. Code 3004 redisplays only when no refinements came back; code 3005 opens
 	 * the refinement activity only when some did, passing the family and the whole result. Other
@@ -181,7 +199,11 @@
 			refinements = products.familyAttrList;
 
 			if (refinements == null || refinements.size() <= 0) {
-				showProducts();
+				if (items == null || items.size() <= 0) {
+					showNoProducts();
+				} else {
+					showProducts();
+				}
 			}
 
 			break;
